When the server answers a device lock, unlock or special-control request with a non-2xx status, the user only sees "请求失败,响应码:" plus the number, even when the server's error body explains the reason in the usual result format. Show that server message when it is there, and keep the status-code text as a fallback.

Each of the three operations follows the same path in `onResponse`. When `response.isSuccessful()` is false, the else branch calls `view.onErr("请求失败,响应码:" + response.code())`, so the error body is never read. The backend already uses a `Result` with a message for business errors on 2xx replies. If it sends the same shape with a 4xx or 5xx status, for example a 500 whose body is {"code":1,"message":"设备不在线"}, that explanation is thrown away and the user gets "请求失败,响应码:500". That text tells a user nothing they can act on.

I want one private helper that all three else branches call. It reads `response.errorBody()` once, parses it with the same `TypeToken<Result<Object>>` the success path uses, and returns the message if there is one. In every other case it returns exactly the old prefix plus the status code. A shared helper is better than copying the parsing into three callbacks, which are already near-identical. It also keeps the fallback text in one place. Retrofit buffers the error body before the callback runs, so calling `string()` there does no network I/O on the callback thread.

Several things must fall back quietly: a missing error body, an empty body (Gson returns null), an HTML error page (Gson throws), and a body with no message. I catch `Exception`, which covers both the `IOException` from `string()` and Gson's syntax exception. This needs no new imports and matches the file's broad `throws Exception` style. The failure is logged under the existing "LF" tag. `String.valueOf` takes the message whatever its declared type is. The 2xx path and `onFailure` stay as they are. The comments in `webSetLockDevice` that say a non-2xx status skips parsing and always shows the prefix text become false, so I update them.

Examples: a 500 with {"code":1,"message":"设备不在线"} now gives `onErr("设备不在线")` instead of "请求失败,响应码:500". A 404 with an HTML body still gives "请求失败,响应码:404". A test should cover both cases, plus a 5xx with an empty body, which must still show the status-code text.

@@ -64,8 +64,8 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // isSuccessful holds only for HTTP 200 to 299; any other status skips body
-                        // parsing.
+                        // isSuccessful holds only for HTTP 200 to 299; any other status skips the
+                        // success path and is reported through httpErrorMessage.
                         if (response.isSuccessful()) {
                             //成功后根据返回的信息给出相应提示
                             Log.d("LF Impl——", "响应body: " + response.body());
@@ -82,9 +82,9 @@
                                 view.onErr((String) result.getMessage());
                             }
                         } else {
-                            // The status code is appended to a fixed prefix, so a 500 reply shows
-                            // 请求失败,响应码:500.
-                            view.onErr("请求失败,响应码:" + response.code());
+                            // A message from the error body is shown when present; otherwise the
+                            // status code is appended to a fixed prefix, e.g. 请求失败,响应码:500.
+                            view.onErr(httpErrorMessage(response));
                         }
                     }
 
@@ -127,7 +127,7 @@
                                 view.onErr((String) result.getMessage());
                             }
                         } else {
-                            view.onErr("请求失败,响应码:" + response.code());
+                            view.onErr(httpErrorMessage(response));
                         }
                     }
 
@@ -166,7 +166,7 @@
                                 view.onErr((String) result.getMessage());
                             }
                         } else {
-                            view.onErr("请求失败,响应码:" + response.code());
+                            view.onErr(httpErrorMessage(response));
                         }
                     }
 
@@ -177,4 +177,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text for a non-2xx reply. When the error body parses as a Result with a message,
+     * that message is used; otherwise the fixed prefix with the status code is returned.
+     */
+    private String httpErrorMessage(Response<String> response) {
+        try {
+            if (response.errorBody() != null) {
+                String errorJson = response.errorBody().string();
+                Type mType = new TypeToken<Result<Object>>() {
+                }.getType();
+                Result<Object> result = new Gson().fromJson(errorJson, mType);
+                if (result != null && result.getMessage() != null) {
+                    return String.valueOf(result.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("LF", "错误响应解析失败: " + e.getMessage());
+        }
+        return "请求失败,响应码:" + response.code();
+    }
 }
